Running a batched dispatch can silence messages from a controller. The batch puts the first input's message listener and monitor on the controller even when that input has none, so whatever the controller already held is wiped, and a listener held by a later input in the same group is ignored.

A dispatch should leave the controller's listener and monitor alone when no input in the group brings one, and should otherwise use the first one that any input in the group does bring. Groups whose first input has its own listener must behave as they do now.

dispatchChildLayout starts by taking the controller of inputs[0] and calling setMessageListener and setMonitor on it with that input's two fields. Neither call looks at the value first. An input that has never been given a listener holds null in messageListener, so the batch passes null to the controller just as readily as it passes a real listener. For a field that is optional, that turns "this input has nothing to say" into "take away what is there".

The second half of the problem is that only index 0 counts. The loop that follows puts every input's toVcJson into args, so the whole group takes part in the call, but a listener on the second or third input is never consulted. setMessageListener on an input is documented to apply at once when a controller is set and to store the value otherwise. In the first case the later input's listener reaches the controller and is then overwritten by the batch; in the second it is stored and never installed by the batch at all.

This is an ordinary situation and not a contrived one. I know that the view object sets a message listener on its input, and that the imported processor builds an array of inputs with the no-argument constructor and hands inputs to dispatchInputs. A freshly built input has no listener until someone sets it. If such inputs share a controller with an input that is already on screen, which is probably the case for repeated updates of one host, the next batch clears the listener the view put there, and messages go nowhere until something sets it again.

Take a group of two inputs on one controller, where the first has no listener and the second was given L2 while the controller was set. The controller holds L2 before the batch. Under the present lines the batch calls setMessageListener(null), and the controller holds nothing when the synchronous JS call starts. With the new lines the scan passes over the first input, finds L2 on the second and installs it, so the controller still holds L2 during the call and after it.

Now take a controller that already holds L0 and a group of two new inputs, neither with a listener. Today the controller ends up with null. With the new lines the scan finds nothing, setMessageListener is not called, and L0 stays. If instead the first input has L1 and the second has L2, both the present and the new lines install L1, which is the case I want to keep exactly as it is.

The simplest repair would be a null check around each of the two calls, still reading inputs[0] only. That protects what the controller holds, but it leaves a stored listener on a later input unused whenever that input got its listener before its controller. Since the group shares one controller for the call, the position of the input that carries the listener should not decide whether it is heard. The opposite rule, letting the last listener win, would cover that too, but it would change the result for groups where the first input has one. Looking for the first non-null value fixes both gaps and keeps that result.

The monitor gets the same treatment because it has the same defect: an unset monitor field on the first input clears whatever monitor the controller had. I look for the two values independently, so a listener may come from one input and a monitor from another. Tying them to a single input would bring the problem back in a smaller form, where an input with a listener but no monitor wipes the monitor. Both are still put in place before the batched call, so anything raised during that call meets the right receiver.

One behaviour does change for a caller who wants to clear a listener. Passing null to setMessageListener on an input without a controller only stores null, and today a batch led by that input then clears the controller as a side effect. After this, a batch never clears. Passing null while the controller is set remains the way to do it, though another input in the group that still holds a listener can bring it back at the next batch. I consider that the clearer contract, and it belongs in the comment on setMessageListener.

The comments need care as well, since several state the old rule. The one on the monitor field says it is installed when the input is first of its group, the one on dispatchChildLayout says the first input's listener and monitor serve the whole batch, and the one on setMessageListener says the first grouped input's listener is installed. All three would be false. The comment on messageListener stays true but should say what null means.

A test should use a controller double that records its setters and check four groups: none with a listener, where neither setter is called; only the second with one, where that one is installed; both with one, where the first wins; and a listener on one input with a monitor on the other, where both arrive. The order matters too, so the test should confirm that the setters run before callMethodSync.

@@ -78,6 +78,8 @@
 
     /**
      * Kept here so dispatchChildLayout can install it on the controller before the batched call.
+     * Null means this input brings no listener of its own; it never clears the one that the
+     * controller already has.
      */
     private PicassoViewController.MessageListener messageListener;
     /**
@@ -88,7 +90,7 @@
     private PicassoMonitor picassoMonitor;
     /**
      * Installed on the controller by dispatchChildLayout when this input is the first of its
-     * group.
+     * group to have one; null leaves the controller's monitor in place.
      */
     private ControllerMonitor monitor;
     private ParcelWriter parcelWriter;
@@ -183,13 +185,14 @@
     }
 
     /**
-     * Uses the first input's controller, listener and monitor for the whole batch, then matches
-     * the result back to the inputs by vcId; runs synchronously on the calling thread.
+     * Uses the first input's controller for the whole batch, with the first listener and the first
+     * monitor that any input brings, then matches the result back to the inputs by vcId; runs
+     * synchronously on the calling thread.
      */
     private static void dispatchChildLayout(Context context, PicassoImportedInput[] inputs) {
         PicassoViewController controller = inputs[0].controller;
-        controller.setMessageListener(inputs[0].messageListener);
-        controller.setMonitor(inputs[0].monitor);
+        // Must come before the batched call, so that messages sent during it are received.
+        installBatchCallbacks(controller, inputs);
         JSONArray args = new JSONArray();
         for (PicassoImportedInput input : inputs) {
             args.put(input.toVcJson(context));
@@ -205,6 +208,30 @@
             if (input.model != null) {
                 input.hasModel = !input.model.isNull();
             }
+        }
+    }
+
+    /**
+     * Installs the first non-null listener and the first non-null monitor found in the batch. The
+     * two are looked up independently, so they may come from different inputs; when no input has
+     * one, the controller keeps what it already holds.
+     */
+    private static void installBatchCallbacks(PicassoViewController controller, PicassoImportedInput[] inputs) {
+        PicassoViewController.MessageListener batchListener = null;
+        ControllerMonitor batchMonitor = null;
+        for (PicassoImportedInput input : inputs) {
+            if (batchListener == null) {
+                batchListener = input.messageListener;
+            }
+            if (batchMonitor == null) {
+                batchMonitor = input.monitor;
+            }
+        }
+        if (batchListener != null) {
+            controller.setMessageListener(batchListener);
+        }
+        if (batchMonitor != null) {
+            controller.setMonitor(batchMonitor);
         }
     }
 
@@ -404,8 +431,10 @@
     }
 
     /**
-     * Applied to the controller at once when one is set; otherwise it is stored for
-     * dispatchChildLayout, which installs the first grouped input's listener.
+     * Applied to the controller at once when one is set, and stored in any case for
+     * dispatchChildLayout, which installs the first non-null listener of a group. Passing null
+     * clears the controller's listener only while a controller is set; a later batch does not
+     * clear it, and may install the listener of another input in the group.
      */
     public void setMessageListener(PicassoViewController.MessageListener messageListener) {
         this.messageListener = messageListener;
